On the login password step, submitting an invalid password shows an error, disables the login button, and starts checking the input on every edit. All of this is lost when the screen is rebuilt, for example on rotation or after the system kills the process. The user returns to a rejected password with an enabled button and no error, and typing no longer updates either one. Once an invalid password has been submitted, the error, the button state and the check on each edit should survive rebuilding. A user who has not yet submitted an invalid password should see no error.

When the login button is pressed with an invalid password, the else branch makes `passwordErrorTv` visible, disables `loginBtn` and calls `attachPasswordWatcher`. From then on, `afterTextChanged` keeps the button and the error in step with the text. The whole mode therefore lives in two view properties and one listener, and all three belong to the current view hierarchy.

That is the cause of the problem. Android saves neither `isEnabled` nor `visibility` with a view's state, and it never saves a listener. An `EditText` with an id, on the other hand, does save its text, so the password itself probably comes back after a rotation. The result is a new view that holds the rejected text but looks as if nothing had been submitted.

The existing flag `passwordWatcherAttached` does not help. It only answers whether the present view already has a watcher, and `onCreateView` rightly resets it because a new `passwordEt` has none. What is missing is a separate fact that outlives the view, namely that the user has already submitted an invalid password. I add it as a `liveValidation` field, and I leave the meaning of `passwordWatcherAttached` alone.

Take "ab" as an example and assume that `isValidPassword` rejects it. Today, pressing login gives a visible error and a disabled button. After a rotation the field probably shows "ab" again, but the button and the error have whatever state the layout gives them, presumably enabled and hidden. If the user then types a third character that still leaves the password invalid, nothing changes on screen, because no watcher is attached.

With the new code, the same submit also sets `liveValidation` to true, and `onSaveInstanceState` writes that value to the bundle. The new fragment instance reads true in `onCreate`. Once the text "ab" is back, `onViewStateRestored` calls `startLiveValidation`, which evaluates "ab" as invalid, disables the button and shows the error. The next character is checked again, since the watcher is attached as well.

The opposite example matters just as much. Suppose the user types "ab", never presses login and rotates the device. `liveValidation` is false, so `onViewStateRestored` does nothing beyond its super call, and no error appears. This is why I do not simply validate whatever text is present whenever a view is built. That would scold a user who is still typing, and it would even show an error on an empty field when the screen first opens, provided that an empty password counts as invalid.

Another option is to save the visibility of the error and the enabled state of the button directly. I decide against it, because those two values are derived from the text and could disagree with it after restoration. They also would not tell whether the watcher should run: after an invalid submit that the user has since corrected, the error is hidden and the button is enabled, yet the check must go on. One boolean plus the restored text is enough to compute everything else.

The place where the flag is read needs some care. Reading it in `onViewStateRestored` looks simpler, but a fragment on the back stack can be recreated without its view being built. If the system then saves state a second time, the field would still be false and the mode would be lost. Reading it in `onCreate` avoids this. For the same reason `onSaveInstanceState` touches only the field and not `binding`, which is `lateinit` and may not be initialised in that situation.

The moment at which the check starts matters too. View state such as the text of `passwordEt` is restored after `onCreateView` returns, so validating inside `setupViews` would judge an empty field. `onViewStateRestored` runs after that restoration. It is also called when the same fragment instance gets a new view, for instance on return from the back stack. In that case the field still holds its value without any bundle, and the new view is brought up to date in the same way.

Both the click handler and the restore path now need to apply the current validity and attach the watcher, so `attachPasswordWatcher` becomes `startLiveValidation` and does both. It applies the validity before the early return on `passwordWatcherAttached`, so a repeated invalid submit still refreshes the button and the error, as the else branch does today. The pair of assignments moves to `showPasswordValidity`, which the watcher uses as well. For a given text the watcher gives the same two results as before: enabled and `GONE` for a valid password, disabled and `VISIBLE` for an invalid one.

Nothing changes for callers. `LoginActivityV2` creates the fragment through `newInstance()`, which still takes no arguments, and the new key is private to the companion object. The three lifecycle overrides all call super, so whatever `LoginFragment` does in them still happens. I should still check that `LoginFragment` declares none of them final and does not use the same bundle key, although the specific name makes a clash unlikely.

A test should submit an invalid password, recreate the activity, and assert that the error is visible and the button is disabled. It should then enter a valid password and assert that both states flip, which proves that the watcher is attached again and not just that the first appearance is right. A second test should enter an invalid password without submitting it, recreate the activity and assert that no error is shown. A third should recreate the activity twice after an invalid submit, since the flag must be written again by an instance that only received it from the bundle.

@@ -2,6 +2,8 @@
  * Handles the password step of login. A password that passes isValidPassword is sent with the
  * stored email or number through viewModel.loginWithPassword. An invalid one shows an error,
  * disables the button and attaches a watcher that enables it again once the input becomes valid.
+ * That live validation is remembered in the saved state, so after the view or the whole fragment is
+ * recreated, the button and the error match the restored input again.
  * Pressing Done on the keyboard runs the same button handler, and the forgot-password link posts a
  * navigation event on the view model.
  */
@@ -27,11 +29,25 @@
 class LoginPasswordFragment : LoginFragment() {
 
     companion object {
+        // Saved state key for liveValidation.
+        private const val KEY_LIVE_VALIDATION = "login_password_live_validation"
+
         fun newInstance() = LoginPasswordFragment()
     }
 
     lateinit var binding: FragmentLoginPasswordBinding
     private var passwordWatcherAttached = false
+
+    // True once an invalid password has been submitted. Unlike passwordWatcherAttached it belongs
+    // to the fragment and not to the current view, so it is kept when the view is recreated.
+    private var liveValidation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        liveValidation = savedInstanceState?.getBoolean(KEY_LIVE_VALIDATION) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +62,20 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text of passwordEt is restored only after onCreateView, so this is the first point
+        // where it can be validated.
+        if (liveValidation) {
+            startLiveValidation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_VALIDATION, liveValidation)
+    }
+
     private fun setupViews() {
         binding.includeUserInfo.bindUserInfo()
         // Only a valid password is sent, and the keyboard is hidden after the request is made.
@@ -58,9 +88,8 @@
                 }
                 KeyboardUtils.hideKeyboard(requireActivity())
             } else {
-                binding.passwordErrorTv.visibility = View.VISIBLE
-                binding.loginBtn.isEnabled = false
-                attachPasswordWatcher()
+                liveValidation = true
+                startLiveValidation()
             }
         })
         binding.forgotPasswordTv.setSafeClickListener {
@@ -79,7 +108,10 @@
         }
     }
 
-    private fun attachPasswordWatcher() {
+    // Applies the validity of the current text to the button and the error, and makes sure that
+    // every later edit does the same.
+    private fun startLiveValidation() {
+        showPasswordValidity(isValidPassword(binding.passwordEt.text.toString()))
         // Keeps one watcher per view even when login is pressed several times with invalid input.
         if (passwordWatcherAttached) return
         passwordWatcherAttached = true
@@ -93,14 +125,13 @@
             // Runs after every edit, so the button state and the error always match whether the
             // current text is valid.
             override fun afterTextChanged(s: Editable?) {
-                if (isValidPassword(s.toString())) {
-                    binding.loginBtn.isEnabled = true
-                    binding.passwordErrorTv.visibility = View.GONE
-                } else {
-                    binding.loginBtn.isEnabled = false
-                    binding.passwordErrorTv.visibility = View.VISIBLE
-                }
+                showPasswordValidity(isValidPassword(s.toString()))
             }
         })
     }
+
+    private fun showPasswordValidity(isValid: Boolean) {
+        binding.loginBtn.isEnabled = isValid
+        binding.passwordErrorTv.visibility = if (isValid) View.GONE else View.VISIBLE
+    }
 }
